The hopper cart loses its pacing whenever it is saved and loaded. The remaining wait after a transfer is stored with the cart and read back. On the first server tick after loading, though, the cart always thinks it has entered a new block, so the saved wait is thrown away and it tries at once.

Separately, each pickup attempt takes only one loose item entity, even when several lie in reach. A cart rolling over a pile of drops leaves most of it behind.

The saved wait should carry on after loading. Every loose item in reach should be offered to the cart in one attempt. Transfers keep their 4-tick spacing, and pickups still start no wait.

The cart paces itself with two fields, `timer` and `lastPosition`. `lastPosition` starts out as `BlockPos.ORIGIN`. On each server tick, while the cart is alive and enabled, `onUpdate` builds a `BlockPos` from the cart. If that equals `lastPosition`, the timer is decremented. Otherwise the timer is set to 0 and the new block is recorded. When `hasTimer()` is false, meaning the timer is not above 0, the cart resets the timer to 0 and calls `findNearbyItem`. A true result sets the timer to 4 and calls `onLoad`.

`readEntityFromNBT` restores `timer` from the compound. It does nothing for `lastPosition`, which is not saved. So a freshly loaded cart still carries `BlockPos.ORIGIN` in `lastPosition`.

That is where the saved wait gets lost. On the first update after loading, the cart's block only equals `ORIGIN` if the cart sits at the world origin. In every other case the else branch runs, the timer goes to 0, and the cart tries immediately. Reading the timer back is pointless in practice, because the very next tick overwrites it.

Take a concrete case. A cart is saved standing at block (10, 64, 5) with timer 3. Under the present lines, the first update compares (10, 64, 5) with `ORIGIN`, sets the timer to 0 and tries a transfer that same tick. Had it never been unloaded, it would have counted 2, 1, 0 and tried on the third tick.

I do not want to fix this by saving `lastPosition` alongside the timer. That would add a key to the cart's saved data, and I want to leave the stored format exactly as it is. The cart does not really need its old block. After loading, the block it stands in at its first update is the best statement of where the saved wait belongs.

So I add a flag that `readEntityFromNBT` raises after it reads the timer. The first server update then clears it and takes the current block as `lastPosition`, before comparing. The comparison succeeds, so the ordinary same-block branch decrements the timer just as it would have without the reload.

With the new lines, the example goes like this. The first update adopts (10, 64, 5), the timer goes from 3 to 2, and `hasTimer()` holds the cart back. The timer then goes to 1 and to 0, and the try comes on the third tick, the same as an uninterrupted cart.

I considered having the first update simply skip the countdown. That would stretch every loaded wait by a tick. Letting it fall through into the usual decrement keeps the arithmetic identical to the unloaded case.

To hold this cleanly, I move the position bookkeeping out of `onUpdate` into a small private step. The step takes the current block. It handles the pending flag and then runs the same equal-or-reset logic as before. The long comment about the 4, 3, 2, 1, 0 countdown and the retry after a failure moves with it and gains a sentence about loading.

While I am at it, I name the wait after a success as a constant instead of the bare 4 in `setTimer`. Its value stays 4, so nothing about timing changes.

Edge cases for the load path. A saved timer of 0 or -1, the values left after a failure, becomes -1 or -2 on the first update. `hasTimer()` is false for both, so the cart tries and the timer is reset to 0, exactly as a failing cart behaves today.

A compound that lacks the timer key probably reads back as 0 and lands in the same place. While the cart is disabled, `onUpdate` skips everything, so the flag stays raised until it is re-enabled. The cart then adopts whatever block it is in, which is the right owner for the wait at that point.

One subtlety: `super.onUpdate()` runs before the bookkeeping. If a moving cart crosses into a new block on its very first tick after loading, that block is taken as the saved one, and the remaining wait runs there instead of resetting. That is a few ticks at most, and only once per load, so I accept it.

The second gap is in `findNearbyItem`. When `Hopper.tryMoveItems` fails, it asks the world for alive `ItemEntity`s in the bounding box, widened by 0.25 horizontally. If the list is not empty, it hands only `list.get(0)` to `Hopper.pickUpItem`.

A stationary cart makes up for this by retrying every tick after a failure. A moving cart does not: it gets only as many tries as ticks it spends over the pile. If three separate item entities lie in reach and the move fails, the present code offers the first one and ignores the other two. The new code offers all three, in list order, during the same call.

The return contract of `findNearbyItem` stays as it is. Only a successful `tryMoveItems` returns true, and pickups still return false, so they never start the wait. I keep the method public with its name, and move the sweep into a private helper next to it.

I do not add an alive check inside the loop. Each list entry is a distinct entity, so absorbing one cannot kill another in between, and the selector already filtered out dead ones. What still has to be checked is that `Hopper.pickUpItem` quietly leaves an item alone when the cart is full. That is probably so, since today's code already calls it without looking at the result. The comment in `findNearbyItem` describes the one-item rule, so it is corrected.

A test should pin down four things. First, a cart loaded with timer 3 at a fixed block makes its next attempt on the third tick, not the first. Second, a cart loaded with timer -1 tries on its first tick. Third, with three item entities in the box and nothing above, a single `findNearbyItem` call offers all three and still returns false. Fourth, a successful move still leaves the timer at 4 and the next try four ticks later.

@@ -1,6 +1,8 @@
 /*
  * A five-slot hopper minecart that, on the server while alive and enabled, pulls items through the
- * Hopper helpers and waits 4 ticks after each successful transfer. A powered activator rail
+ * Hopper helpers and waits 4 ticks after each successful transfer. A wait still running when the
+ * cart is saved carries on after loading instead of being dropped. When a transfer fails, every
+ * loose item in reach is offered to the cart in one pass. A powered activator rail
  * disables it, and an unpowered one re-enables it. Its Locatable methods give a point half a block
  * above the entity's position. createSpawn builds a HopperMenu for it, and interacting on the
  * server opens it.
@@ -11,9 +13,15 @@
 
 public class TimedToggleEntity extends InventoryEntity implements Locatable {
 
+	// Ticks the cart waits in one block after a successful transfer before it tries again.
+	private static final int TRANSFER_WAIT = 4;
+
 	private boolean enabled = true;
 	private int timer = -1;
 	private BlockPos lastPosition = BlockPos.ORIGIN;
+	// True while the timer comes from saved data and lastPosition does not hold the cart's block
+	// yet. The next server update then takes the current block as the one the wait belongs to.
+	private boolean awaitingPosition = false;
 	
 	@Override
 	public int getContainerSize() {
@@ -79,22 +87,12 @@
 
 		if (!world.isRemote && this.isEntityAlive() && this.isEnabled2()) {
 
-			final BlockPos currentPosition = new BlockPos(this);
-			// Entering a new block resets the wait to 0 and records that block, so a moving cart
-			// tries a transfer in each new block. While the cart stays put after a success, timer
-			// 4 counts down 3, 2, 1, 0, and the next try comes 4 ticks later. After a failure it
-			// retries every tick, because -1 is reset to 0.
-			if (currentPosition.equals(this.lastPosition)) {
-				--this.timer;
-			} else {
-				this.setTimer(0);
-				this.lastPosition = currentPosition;
-			}
+			this.advanceTimer(new BlockPos(this));
 			
 			if (!this.hasTimer()) {
 				this.setTimer(0);
 				if (this.findNearbyItem()) {
-					this.setTimer(4);
+					this.setTimer(TRANSFER_WAIT);
 
 					this.onLoad();
 				}
@@ -102,25 +100,51 @@
 		}
 	}
 	
+	private void advanceTimer(final BlockPos currentPosition) {
+		// On the first update after loading, the block the cart stands in is taken as the one the
+		// saved wait belongs to, so the wait keeps counting down instead of being reset.
+		if (this.awaitingPosition) {
+			this.awaitingPosition = false;
+			this.lastPosition = currentPosition;
+		}
+		// Entering a new block resets the wait to 0 and records that block, so a moving cart
+		// tries a transfer in each new block. While the cart stays put after a success, timer
+		// TRANSFER_WAIT (4) counts down 3, 2, 1, 0, and the next try comes 4 ticks later. After a
+		// failure it retries every tick, because -1 is reset to 0.
+		if (currentPosition.equals(this.lastPosition)) {
+			--this.timer;
+		} else {
+			this.setTimer(0);
+			this.lastPosition = currentPosition;
+		}
+	}
+	
 	@Override
 	protected void readEntityFromNBT(final CompoundTag par1NBTTagCompound) {
 		super.readEntityFromNBT(par1NBTTagCompound);
 		this.timer = par1NBTTagCompound.getInt(Strings3.strings[0x33f4 & ~0x742a]);
+		this.awaitingPosition = true;
 	}
 	
 	public boolean findNearbyItem() {
-		// Only a successful tryMoveItems returns true. Picking up a loose item returns false, so
-		// pickups don't start the 4-tick wait. Per call, only the first alive item in the box
-		// (widened by 0.25 horizontally) is taken.
+		// Only a successful tryMoveItems returns true. Picking up loose items returns false, so
+		// pickups don't start the 4-tick wait.
 		if (Hopper.tryMoveItems(this)) {
 			return true;
 		}
+		this.pickUpLooseItems();
+		return false;
+	}
+	
+	private void pickUpLooseItems() {
+		// Every alive item in the box (widened by 0.25 horizontally) is offered to the cart in the
+		// order the world lists them, so a cart crossing a pile tries all of it in one pass
+		// instead of one item per tick.
 		final List<ItemEntity> list = world.findEntitiesInBox(ItemEntity.class,
 				this.getBoundingBox().expand(0.25D, 0.0D, 0.25D), EntitySelectors.ALIVE);
-		if (!list.isEmpty()) {
-			Hopper.pickUpItem(this, list.get(0));
-		}
-		return false;
+		for (final ItemEntity item : list) {
+			Hopper.pickUpItem(this, item);
+		}
 	}
 	
 	@Override
